The app's rating request is shown only once. It is marked as done before the dialog even appears, so a player who taps "Not now" is never asked again. "Not now" should mean "later": the app should ask again after the player completes another batch of caves. To avoid nagging, it should stop after a few refusals, and stop for good once the player chooses to rate.

Today `checkRatingPrompt` runs on the game thread whenever a cave is covered. It returns early if `ratingPrompt.isUserAlreadyAnnoyed()`. Otherwise it counts the caves completed at any difficulty across `cavePacks` and returns while that count is below `AppRatingUserAnnoyer.REQUIRED_NUMBER_OF_CAVES_COMPLETED_TO_ANNOY_USER`. Once the count is reached, it calls `setUserAlreadyAnnoyed(true)` and `save()` before posting the dialog. The negative button `R.string.NotNow` has a null listener. So "Not now" behaves exactly like "never", and the button's label misleads the player.

To make "Not now" a real postponement, I need two pieces of state that the annoyer object does not expose: how many times the prompt has been shown, and the completed-cave count at the last showing. `AppRatingUserAnnoyer` only offers a boolean and `save()`. Changing its stored format is not worth the risk, so I keep these two integers in a small private `SharedPreferences` file of the activity. The annoyer's flag keeps its meaning of "never ask again". That way, players whose flag is already set stay unasked. The flag is now set in two cases: when the player taps Rate, or when the last allowed prompt is shown. A cap of `MAX_RATING_PROMPTS` (three) keeps this from becoming a nag even for players who never rate.

The threshold becomes `lastShownAt + REQUIRED`. With nothing stored, `lastShownAt` is 0, so the first prompt appears at exactly the same count as today. Take N as the required number. Today a player with N completed caves sees the dialog once, and after "Not now" never again, even at 2N. With the new rule, the player is asked at N or more, the current count is stored, and the next ask comes once the count reaches that stored value plus N. The third ask sets the annoyer's flag before showing, so there is no fourth.

Both counters are written before the dialog is posted, so the game thread calling again while the dialog is open cannot stack a second dialog. Dismissing with the back key counts the same as "Not now", which is what I want. The Rate listener runs on the UI thread and writes the flag there. The game thread only reads that flag on the next covered cave, so the order of these writes does not matter. I use `commit()` so the counters are on disk before the dialog appears.

The change needs an import of `SharedPreferences`. The javadoc currently says "asks once" and must be rewritten to describe the repeated asking. A test should pin down five things: that no prompt appears below N, that a prompt appears at N, that after a postponement there is none until the stored count plus N, that tapping Rate stops all further prompts, and that the third showing also stops them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -262,9 +263,15 @@
 		});
 	}
 
+	/** Preferences holding how often and at which count the rating prompt was last shown. */
+	private static final String RATING_PREFS = "ratingPrompt";
+	/** After this many prompts without a rating, the app stops asking. */
+	private static final int MAX_RATING_PROMPTS = 3;
+
 	/**
-	 * Called from the game thread when a cave is covered: asks once for a rating of the app, after
-	 * the required number of completed caves.
+	 * Called from the game thread when a cave is covered: asks for a rating of the app after the
+	 * required number of completed caves, and again after each further such number while the user
+	 * answers "not now", up to MAX_RATING_PROMPTS times. Rating stops the asking for good.
 	 */
 	public void checkRatingPrompt() {
 		if (ratingPrompt == null) {
@@ -273,6 +280,9 @@
 		if (ratingPrompt.isUserAlreadyAnnoyed()) {
 			return;
 		}
+		final SharedPreferences prefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+		int shownCount = prefs.getInt("shownCount", 0);
+		int lastShownAt = prefs.getInt("lastShownAt", 0);
 		int completed = 0;
 		for (ItemSource pack : cavePacks) {
 			for (int i = 1; i <= pack.getSize(); i++) {
@@ -281,11 +291,15 @@
 				}
 			}
 		}
-		if (completed < AppRatingUserAnnoyer.REQUIRED_NUMBER_OF_CAVES_COMPLETED_TO_ANNOY_USER) {
+		if (completed < lastShownAt + AppRatingUserAnnoyer.REQUIRED_NUMBER_OF_CAVES_COMPLETED_TO_ANNOY_USER) {
 			return;
 		}
-		ratingPrompt.setUserAlreadyAnnoyed(true);
-		ratingPrompt.save();
+		shownCount++;
+		prefs.edit().putInt("shownCount", shownCount).putInt("lastShownAt", completed).commit();
+		if (shownCount >= MAX_RATING_PROMPTS) {
+			ratingPrompt.setUserAlreadyAnnoyed(true);
+			ratingPrompt.save();
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -293,6 +307,8 @@
 						.setPositiveButton(R.string.Rate, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								ratingPrompt.setUserAlreadyAnnoyed(true);
+								ratingPrompt.save();
 								openUrl("market://details?id=" + packageName);
 							}
 						}).setNegativeButton(R.string.NotNow, null).show();
